The statement preference tests stop halfway. They check what a tap on the statement row stores, and they check that a hand-written NULL keeps the main screen from opening the statement. Nothing checks that a stored SHOW brings the statement back, or that a choice actually made on the row is honoured the next time the main screen opens. Both paths should be covered so the toggle is tested end to end.

The statement choice lives under Statement in the SP preferences. `statementOpensFirstAndItsRowStoresTheChoice` shows two taps on `R.id.id_show`. The first stores "NULL" and the second stores "SHOW", but the test only reads the preference back. `storedNullSkipsTheStatement` writes "NULL" by hand and checks that building `ControlPCActivity` starts nothing. So the only main-screen outcomes under test are an empty preference, which opens the statement, and a hand-written NULL, which skips it. A regression where SHOW is treated like NULL would go unnoticed. So would one where the row writes a value the main screen does not read back the same way.

I want two new cases. The first stores "SHOW", builds the main screen, and expects the next started activity to be `StatementActivity`, as `statementOpensFirst` already does for the empty case. With the main screen's current behaviour this should pass: only NULL skips, and an empty preference opens the statement. The second is a round trip. Build the main screen, open the statement from the recorded intent, tap the row once, then build a fresh main screen and expect nothing to start. Before the tap the preference is empty and the statement opens. After one tap the row has stored "NULL", so the fresh main screen should start nothing.

One edge case is that the tap may itself start or finish something. The existing toggle test never asserts on what the tap starts, so I cannot rely on the queue being empty afterwards. I drain `getNextStartedActivity` until it returns null before building the second main screen. That way the final `assertNull` judges only the new main screen. I deliberately do not test an unknown stored value. The existing tests do not say what the main screen does with one, and guessing would pin behaviour nobody decided.

Writing the preference is now repeated in three tests: `storedNullSkipsTheStatement`, `backOnTheMainScreenEndsTheApp` and the new SHOW case. I fold it into a small `storeStatement(String)` helper beside `idle`, using the same `commit()` the tests use today, so the write is synchronous before the activity is built. The two existing tests switch to the helper without changing what they store or assert. No check is dropped or loosened. The header comment already describes the Statement key and the NULL behaviour, and nothing in it becomes false.

The new tests pin these facts. A stored SHOW behaves like no stored choice, so the statement intent's component is `StatementActivity`. A single tap on the row is enough to make the next main screen skip the statement, so `getNextStartedActivity` returns null.

@@ -67,6 +67,10 @@
 
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private void storeStatement(String choice) {
+		app.getSharedPreferences("SP", Context.MODE_PRIVATE).edit().putString("Statement", choice).commit();
 	}
 
 	@Test
@@ -133,14 +137,38 @@
 
 	@Test
 	public void storedNullSkipsTheStatement() {
-		app.getSharedPreferences("SP", Context.MODE_PRIVATE).edit().putString("Statement", "NULL").commit();
+		storeStatement("NULL");
+		Robolectric.buildActivity(ControlPCActivity.class).setup();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void storedShowStillOpensTheStatement() {
+		// SHOW, the value the second tap on the row stores, brings the statement back just like no
+		// stored choice at all.
+		storeStatement("SHOW");
+		Robolectric.buildActivity(ControlPCActivity.class).setup();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(StatementActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void choiceMadeOnTheRowIsHonouredByTheNextMainScreen() {
+		Robolectric.buildActivity(ControlPCActivity.class).setup();
+		StatementActivity statement = Robolectric
+				.buildActivity(StatementActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		// One tap stores NULL, so a fresh main screen no longer opens the statement.
+		statement.findViewById(R.id.id_show).performClick();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drop whatever the tap itself started, so only the next main screen is judged
+		}
 		Robolectric.buildActivity(ControlPCActivity.class).setup();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void backOnTheMainScreenEndsTheApp() {
-		app.getSharedPreferences("SP", Context.MODE_PRIVATE).edit().putString("Statement", "NULL").commit();
+		storeStatement("NULL");
 		WelcomeActivity welcome = launch();
 		idle(1700);
 		ControlPCActivity main = Robolectric.buildActivity(ControlPCActivity.class,
